The POS history list mixes separator rows and data rows, but the adapter never tells the list that it has more than one kind of row. The list therefore recycles every row into one shared pool. A separator view handed to a data row, or the other way round, is thrown away and inflated again, which wastes the recycling. Rows whose type is neither "sep" nor "data" display whatever recycled row they were handed, including stale content. The adapter should declare its row kinds so each kind recycles only its own views. Unknown rows should show an empty row.

Today the adapter overrides only getCount, getItem, getItemId and getView. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single view type. The list keeps one scrap pool and gives getView whatever view scrolled off last. getView copes with this defensively. Each branch checks whether the convertView tag holds the holder class it expects. If the tag holds something else, it inflates its own layout again. So the code is correct, but any time a separator leaves the screen while a data row enters, or the reverse, the recycled view is discarded and a fresh one is inflated.

The cost depends on how the list is laid out. A history list that puts a separator at the top of each time group produces a mismatch each time a group boundary scrolls by. Those fresh inflations are exactly what the holder pattern is meant to avoid. The clean fix is the hook the platform provides for this: report the number of kinds and the kind of each position. Then the list keeps separate pools and only offers a separator view to a separator row.

The third case is the weaker spot. For an item whose getType is neither "sep" nor "data", getView skips both branches and returns convertView unchanged. With a single shared pool, that convertView is usually a recycled separator or data row, still bound to its last values. The unknown item therefore appears as a copy of some unrelated row. That is confusing at best. Once I declare view types, I have to decide what such an item maps to, so the fix for this falls out of the same change.

I considered using IGNORE_ITEM_VIEW_TYPE for unknown items, since the API seems to invite it. The list does not recycle views of that kind, so getView would get a null convertView. Returning it unchanged would then hand null back to the list, which would fail when it tries to lay the row out. Instead I give unknown items a third kind of their own. When the convertView is null, that branch creates a plain empty View from parent.getContext(). Later unknown rows get that empty view back from their own pool and return it as it is. The visible change for callers is that an unknown row now appears as an empty row instead of a stale copy of another row. I state that in the task.

To keep the mapping from type string to view type in one place, I add a private helper, resolveViewType. It is used by getItemViewType and by getView. It keeps the existing comparison style, item.getType().equals(...), so an item with a null type string still fails the way it does now. The only difference is that the failure first shows up when the list asks for the item's view type rather than inside getView. The constants TYPE_SEP, TYPE_DATA and TYPE_OTHER are 0, 1 and 2, and VIEW_TYPE_COUNT is 3. The values must run from 0 up to one less than the count, which they do. They must also stay the same while the adapter is attached, which they do because they are static finals.

Inside getView the branches now test the resolved view type rather than comparing strings a second time. Now that the list only hands over matching views, the split of "convertView == null" and "tag is the wrong holder" into two identical blocks is pure duplication. I merge each pair into one condition joined by ||. I keep the instanceof guard instead of dropping it. It costs almost nothing and protects against a view of the wrong kind ever arriving. The comment above the branches currently says the list may hand a separator view to a data row. That is no longer the expected case, so I rewrite it to say the kinds are reported and the tag check remains as a guard.

Two more comments become false and need mending. The file header ends by saying items of any other type get the convertView back unchanged. That is no longer exactly true: they get an empty placeholder, which is then reused. The javadoc on ViewHolderData says the holder's class in the tag tells the two row layouts apart during recycling. Now the reported view type does that, and the tag class is only a fallback check. The comment after the separator branch, about reading the holder from the tag, stays true as it is.

Here is a concrete example. Take a list of a separator "2016" at position 0, then data rows for shops at positions 1 through 20, then a separator "2015" at 21. Scrolling down, the separator at 0 leaves the screen and goes to scrap. Under the present code, when the next data row is bound, getView can receive that separator view. Its tag is a ViewHolderSep, so the data branch inflates pos_history_item again. When position 21 comes on screen, it can receive a data row view and inflates the separator layout again. Under the new code, getItemViewType returns 0 for position 0 and 1 for the data rows. The separator view sits in pool 0 and is not offered to data rows. Position 21 asks for type 0 and gets the "2016" view back, and only its label changes to "2015".

Now take a single item whose type string is "foo", placed among data rows. Under the present code, getView returns the recycled data view unchanged, so the row shows some other shop's name and amount. Under the new code, getItemViewType returns 2. The first time, convertView is null and getView returns a new empty View. Later "foo" items get that empty view back from pool 2 and return it as it is.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched. The data binding lines are unchanged, including the discarded substring call on the trade day. The holder constructors and the layout and id references stay as they are. The fragment builds the adapter with a list and an activity, and that constructor keeps its signature, so it keeps working. The list in that fragment probably calls the new overrides automatically once the adapter is set. The list of items probably never changes its mix of kinds in a way that would need the count to vary, since the count is fixed at 3.

A test should check that getViewTypeCount returns 3. It should check that getItemViewType returns 0 for a DataPosSep typed "sep", 1 for a QueryPosEntity typed "data", and 2 for any other type string. It should check that getView for a separator row, given a convertView whose tag is a ViewHolderData, still returns a view tagged with a ViewHolderSep, so the guard works. It should check that getView for an unknown type with a null convertView returns a non-null view. It should also check that passing that view back returns the same instance. Robolectric or an instrumentation test would be needed, because the adapter inflates real layouts.

@@ -3,7 +3,9 @@
  * showing a time label, and data rows of type "data" showing a shop name, amount, trade count and
  * quantity. getView picks the layout from the item's type string and casts the item to DataPosSep
  * or QueryPosEntity, so each type string must match that class. Items of any other type get the
- * convertView back unchanged.
+ * convertView back unchanged when it is one of their own, or an empty placeholder view otherwise.
+ * Each kind is reported to the list as its own view type, so recycled views are only offered to
+ * rows of the same kind.
  */
 package com.solrinix.ec.adapter;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class PosHistoryDataAdapter extends BaseAdapter {
+
+	/** View type of separator rows ("sep"). */
+	private static final int TYPE_SEP = 0;
+	/** View type of data rows ("data"). */
+	private static final int TYPE_DATA = 1;
+	/** View type of rows whose type string is neither of the above. */
+	private static final int TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private List<PosHistoryItem> datas;
 	private LayoutInflater mInflater;
@@ -48,19 +58,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return resolveViewType(datas.get(pos));
+	}
+
+	/**
+	 * Maps an item's type string to one of the view types above, so the list keeps a separate
+	 * recycling pool for each kind of row.
+	 */
+	private int resolveViewType(PosHistoryItem item) {
+		String type = item.getType();
+		if (type.equals("sep")) {
+			return TYPE_SEP;
+		} else if (type.equals("data")) {
+			return TYPE_DATA;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		PosHistoryItem item = datas.get(pos);
-		// Each branch reuses convertView only when its tag holds the matching holder; otherwise it
-		// inflates its own layout, since the list may hand a separator view to a data row or the
-		// reverse.
-		if (item.getType().equals("sep")) {
+		// getItemViewType reports each row's kind to the list, so convertView is either null or a
+		// view this adapter built for the same kind. The tag check stays as a cheap guard and
+		// inflates a fresh layout if a view of the other kind ever turns up.
+		int viewType = resolveViewType(item);
+		if (viewType == TYPE_SEP) {
 			DataPosSep dps = (DataPosSep) item;
-			if (convertView == null) {
-				convertView = mInflater.inflate(
-						R.layout.pos_history_separate_item, null);
-				ViewHolderSep holder = new ViewHolderSep(convertView);
-				convertView.setTag(holder);
-			} else if (!(convertView.getTag() instanceof ViewHolderSep)) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolderSep)) {
 				convertView = mInflater.inflate(
 						R.layout.pos_history_separate_item, null);
 				ViewHolderSep holder = new ViewHolderSep(convertView);
@@ -71,13 +102,10 @@
 			ViewHolderSep holder = (ViewHolderSep) convertView.getTag();
 			String year = dps.getTime();
 			holder.spName.setText(year);
-		} else if (item.getType().equals("data")) {
+		} else if (viewType == TYPE_DATA) {
 			QueryPosEntity data = (QueryPosEntity) item;
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.pos_history_item, null);
-				ViewHolderData holder = new ViewHolderData(convertView);
-				convertView.setTag(holder);
-			} else if (!(convertView.getTag() instanceof ViewHolderData)) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolderData)) {
 				convertView = mInflater.inflate(R.layout.pos_history_item, null);
 				ViewHolderData holder = new ViewHolderData(convertView);
 				convertView.setTag(holder);
@@ -91,13 +119,16 @@
 					+ new BigDecimal(data.getAmount()).toString());
 			holder.tvBishu.setText(data.getTradeNumber());
 			holder.tvJianshu.setText(data.getQuantity());
+		} else if (convertView == null) {
+			// Rows of any other type get an empty placeholder; later rows of that kind reuse it.
+			convertView = new View(parent.getContext());
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holder for "data" rows; the holder's class in the tag is what tells the two row layouts
-	 * apart when views are recycled.
+	 * Holder for "data" rows; recycling is kept apart by the reported view type, and the holder's
+	 * class in the tag only serves as a fallback check.
 	 */
 	private class ViewHolderData {
 		public TextView tvShopName;// 商铺名称
